WrappedTimeline can only shift its delegate's times by a fixed offset. Subtitles authored for a different frame rate than the video need more than that: they start in step and drift further out with every minute, and no offset corrects it. Whoever loads the buffer should be able to give an exact whole-number ratio that stretches or squeezes the delegate's times before the offset applies. Event times and lookups must agree to the microsecond, and a ratio that is not positive must be refused. Existing three-argument loads must behave as now, and a recycled buffer must not keep an earlier ratio.

Today the whole mapping is one addition and one subtraction. indexOfTimeUs and cuesAt hand the delegate timeUs - offset, and timeUsAt returns the delegate's value plus offset. That covers a track that is late or early by a constant amount. It cannot cover a track whose clock runs at another rate, because the error there grows with the delegate time while the offset stays put.

Take cues timed for 25 fps shown over the same frames played at 24 fps. Each delegate microsecond should last 25/24 of a microsecond on the timeline. With offset 1000, an event at delegate time 2,400,000 is reported today at 2,401,000, whereas it belongs at 2,501,000. That is a tenth of a second off after 2.4 seconds, and it keeps growing. Picking another offset fixes one event and misplaces the others.

The stretch has to sit inside this class, since this is where delegate time and timeline time meet. A caller could wrap the delegate in a second timeline that scales, but that means another object per sample beside a buffer that exists to be reused. Scaling the offset in the caller does not help either, because the offset is a single number for all events.

I express the stretch as two ints, a numerator and a denominator, and not as a double. Frame-rate ratios are rational, 25/24 being the obvious one, and a double brings in rounding that depends on how large the time is. With integers I can say exactly which microsecond each event lands on, and that matters because the two directions of the mapping have to agree with each other.

Agreement is the subtle part. If timeUsAt reports an event at some time, a query at that time should already reach the event, and a query one microsecond earlier should not. Rounding down both ways breaks this. With ratio 25/24 and offset 1000, delegate time 100 stretches to 104.17, so rounding down reports 1104; a query for 1104 then maps back to 99.84, rounds to 99, and lands before the event it was aimed at.

Rounding up on the way out and down on the way in repairs that for every positive ratio. A delegate time d is at or below the floor of x * den / num exactly when the ceiling of d * num / den is at or below x. In the example the event is reported at 1105, a query for 1105 asks the delegate for 100, and a query for 1104 asks for 99. This assumes that a delegate treats an event as reached at its own time, which is probably so but should be checked against the Timeline2 implementations.

The multiplication needs some care with size. Multiplying a long time by an int directly could overflow in the intermediate product even where the final result fits. So I divide first, scale the quotient, and scale the remainder separately; the remainder is smaller than an int divisor, so its product always fits in a long. Math.floorDiv and Math.floorMod also give the right answer when a query falls before the offset and the shifted time is negative, where plain division would round toward zero.

With a ratio of 1/1 the same arithmetic collapses to the identity: the remainder is always zero and the quotient is the input itself, for every long value. A query for 1500 with offset 1000 still asks the delegate for 500, and a delegate time of 500 still comes back as 1500. So I need no separate unscaled path, and even extreme times that wrap in the subtraction today wrap the same way afterwards.

The three-argument setTimeline stays and passes 1 and 1 to a five-argument form that holds the existing body. The rule that an offset of Long.MAX_VALUE stands for the event time therefore remains in one place and serves both forms. The event time itself is not stretched: the caller already gives it on the timeline's own clock, and when it doubles as the offset it must stay the fixed point around which the delegate's times are stretched.

A numerator or denominator of zero or less makes no sense. Zero would cause a division by zero in one direction of the mapping, and a negative part would reverse the order of events. I reject both with an IllegalArgumentException at load time, before any field is assigned, so a refused call leaves the buffer as it was. Failing there points at the caller who chose the ratio, not at some later query.

Reuse is the other risk. The decoder creates its output buffers with mode 2 and recycles them, so a ratio from one sample must not reach the next. Every setTimeline call overwrites it, but offset and delegate are public, and other code may assign them directly. I therefore reset the ratio on recycling too. All three branches already clear flags and delegate with the same two assignments, so I gather those and the ratio in one private method, called at the same point in each: after the checks in mode 1, and still under the lock in the default case.

Tests should pin the 25/24 case with offset 1000: delegate time 100 reported at 1105, and lookups at 1104 and 1105 asking for 99 and 100 through both indexOfTimeUs and cuesAt. I also want a squeezing ratio such as 24/25, a query before the offset, the Long.MAX_VALUE offset combined with a ratio, and refusal of zero and negative parts. A last case should load a stretched timeline, recycle it, load it with three arguments and see the plain shift again.

@@ -1,8 +1,8 @@
 /*
- * Reusable output buffer that presents a delegate timeline shifted by an offset. setTimeline loads
- * the event time, delegate and offset. Queries subtract the offset from incoming times and add it
- * to times they return. recycle clears the flags and the delegate and returns the buffer to the
- * pool that mode selects.
+ * Reusable output buffer that presents a delegate timeline stretched by a ratio and then shifted by
+ * an offset. setTimeline loads the event time, delegate, offset and ratio. Queries undo the offset
+ * and the ratio on incoming times and apply them to times they return. recycle clears the flags and
+ * the delegate, resets the ratio and returns the buffer to the pool that mode selects.
  */
 package unnamed;
 
@@ -12,27 +12,61 @@
 public final class WrappedTimeline extends BaseBuffer implements Timeline2 {
     public long offset;
     public Timeline2 delegate;
+    // One delegate microsecond lasts stretchNumerator / stretchDenominator timeline microseconds.
+    private int stretchNumerator = 1;
+    private int stretchDenominator = 1;
 
     @Override
     public final int indexOfTimeUs(long timeUs) {
-        // For example, with offset 1000 a query for 1500 asks the delegate for 500, and timeUsAt
-        // adds the 1000 back.
-        return delegate.indexOfTimeUs(timeUs - offset);
+        // For example, with offset 1000 and no stretch a query for 1500 asks the delegate for 500,
+        // and timeUsAt adds the 1000 back.
+        return delegate.indexOfTimeUs(toDelegateTimeUs(timeUs));
     }
 
     @Override
     public final long timeUsAt(int index) {
-        return delegate.timeUsAt(index) + offset;
+        return fromDelegateTimeUs(delegate.timeUsAt(index));
     }
 
     @Override
     public final List cuesAt(long timeUs) {
-        return delegate.cuesAt(timeUs - offset);
+        return delegate.cuesAt(toDelegateTimeUs(timeUs));
     }
 
     @Override
     public final int getCount() {
         return delegate.getCount();
+    }
+
+    /** Maps a time on this timeline to the delegate's clock, rounding down. */
+    private long toDelegateTimeUs(long timeUs) {
+        long shiftedUs = timeUs - offset;
+        // Scaling quotient and remainder separately keeps the intermediate products in range.
+        long quotient = Math.floorDiv(shiftedUs, stretchNumerator);
+        long remainder = Math.floorMod(shiftedUs, stretchNumerator);
+        return quotient * stretchDenominator
+                + Math.floorDiv(remainder * stretchDenominator, stretchNumerator);
+    }
+
+    /**
+     * Maps a delegate time to this timeline. It rounds up, so that a query at the returned time
+     * reaches the event and a query one microsecond earlier does not.
+     */
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long quotient = Math.floorDiv(delegateTimeUs, stretchDenominator);
+        long remainder = Math.floorMod(delegateTimeUs, stretchDenominator);
+        // Subtracting the floor of the negated product rounds the product's quotient up.
+        return quotient * stretchNumerator
+                - Math.floorDiv(-remainder * stretchNumerator, stretchDenominator)
+                + offset;
+    }
+
+    /** Drops the state of the last event before the buffer goes back to its pool. */
+    private void clearTimeline() {
+        flags = 0;
+        delegate = null;
+        stretchNumerator = 1;
+        stretchDenominator = 1;
     }
 
     /**
@@ -43,6 +77,27 @@
      * @param offsetUs The offset, in microseconds.
      */
     public final void setTimeline(long timeUs, Timeline2 delegate, long offsetUs) {
+        setTimeline(timeUs, delegate, offsetUs, 1, 1);
+    }
+
+    /**
+     * Resets this timeline and stretches the delegate's times by a ratio before the offset is
+     * added. Cues timed for 25 fps follow the same frames at 24 fps with a ratio of 25 / 24.
+     *
+     * @param timeUs             The event time, in microseconds. It is not stretched.
+     * @param delegate           The wrapped timeline.
+     * @param offsetUs           The offset, in microseconds.
+     * @param stretchNumerator   The numerator of the ratio, greater than zero.
+     * @param stretchDenominator The denominator of the ratio, greater than zero.
+     */
+    public final void setTimeline(long timeUs, Timeline2 delegate, long offsetUs,
+            int stretchNumerator, int stretchDenominator) {
+        if (stretchNumerator <= 0 || stretchDenominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid stretch ratio: " + stretchNumerator + "/" + stretchDenominator);
+        }
+        this.stretchNumerator = stretchNumerator;
+        this.stretchDenominator = stretchDenominator;
         this.timeUs = timeUs;
         this.delegate = delegate;
         // An offset of Long.MAX_VALUE means the event time is used as the offset.
@@ -72,8 +127,7 @@
         switch (mode) {
             case 0 -> {
                 var parentPool = (ParentPool) ((CctTransportBackend) source).delegate;
-                flags = 0;
-                delegate = null;
+                clearTimeline();
                 parentPool.outputBuffers.add(this);
             }
             case 1 -> {
@@ -82,8 +136,7 @@
                 // buffer before it is pushed to the front.
                 ButtonsKt.check(queueHolder.size() < 2);
                 ButtonsKt.checkNot(!queueHolder.contains(this));
-                flags = 0;
-                delegate = null;
+                clearTimeline();
                 queueHolder.addFirst(this);
             }
             default -> {
@@ -91,8 +144,7 @@
                 // Under the decoder's lock, the buffer fills the next free output slot, and one
                 // thread waiting on the lock is woken if input is queued.
                 synchronized (abstractTextRenderer.lock) {
-                    flags = 0;
-                    delegate = null;
+                    clearTimeline();
                     abstractTextRenderer.availableOutputs[abstractTextRenderer.availableOutputCount++] = this;
                     if (!abstractTextRenderer.queuedInputs.isEmpty() && abstractTextRenderer.availableOutputCount > 0) {
                         abstractTextRenderer.lock.notify();
